When a user has many tags, the tag editor always lists the known tags in the order the tag store returns them. The tags already attached to the note are ticked wherever they happen to fall, often far down the list. To see or untick them, the user has to scroll and hunt. Callers should be able to ask, when they open the dialog, for the rows that start ticked to appear at the top of the list. Each group should keep the store's order. Callers that do not ask should see exactly today's list.

The dialog builds its list once, in onCreateView. It walks TagHelper.getTags() and makes one TagsEditorTagListItem per tag, marking it selected when its name is already in tags. Each item gets an identifier counting up from 1000, and the name-to-identifier pair goes into tagIdMap. The items then go into the adapter in exactly that walk order. Nothing orders the rows by selection, so a ticked row sits wherever the store put it. With a long tag store, the tags a note already carries can be scattered or buried. That makes it the main friction in a dialog whose job is editing those tags.

I want this to be opt-in, because the current order may be what callers and users expect. The natural entry point is the factory. I keep newInstance(ArrayList<String>) with its current signature and have it delegate to a new two-argument overload that takes a boolean. The overload stores the flag in the arguments bundle next to the tags under a new key. onCreateView reads it in the same getArguments block that already reads the tags. The existing call in the edit activity keeps compiling and, with the flag false, gets the same list it gets today.

Keeping the flag in the arguments rather than in saved state is deliberate. Arguments survive recreation on their own. After recreation, tags is replaced by the saved list, and both the ticks and the grouping are computed from it. So the grouping follows the user's edits made before the rotation, which is what I want.

For the ordering itself I split the walk into two lists. Selected rows, and all rows when the flag is off, go into items. Unselected rows, when the flag is on, go into a second list that is appended to items before tagAdapter.add. A single pass keeps the store's order inside each group without any comparator. A sort on the selected state was the other option the code suggests. I prefer the split because it makes the order within each group obvious from the code.

Identifiers must not change with display order. They are still handed out in TagHelper order, one per tag as the walk proceeds, and tagIdMap is filled exactly as before. updateTagItemSelection therefore still finds the right row by name. The adapter's selection is never saved here, so nothing keyed by identifier is restored onto the rows. The comments about identifiers starting at 1000 and counting up stay true. The onClick redraw works by position in the adapter, so it is unaffected by where a row sits.

Take TagHelper tags a, b, c and a starting list containing only c. Today the rows are a, b, c with identifiers 1000, 1001, 1002, and c is ticked at position 2. With the flag on, the rows are c, a, b. The identifiers stay c=1002, a=1000 and b=1001, so c is ticked at position 0. With the flag off, the result is the same as today. With starting tags a and c and the flag on, the rows are a, c, b: the selected group keeps the store's order, then the rest.

Edge cases: if nothing starts selected, the second list holds every row and the result equals today's order. If everything is selected, the second list is empty. Grouping happens only when the list is built. Ticking or unticking a row afterwards, or typing a known name in the tag view, changes selection but does not move rows. Moving them under the user's finger would be disorienting. Repeated names in the store behave as before, because the map handling is untouched.

A test should check that the one-argument factory leaves the order unchanged. It should also check that the two-argument factory with true puts the starting-selected rows first, with each group in store order, and that identifiers still map to the right names so ticking by typed name selects the correct row. Finally, it should check that after recreation the grouping follows the saved tags rather than the original arguments.

@@ -58,6 +58,10 @@
      */
     private static final String INTENT_TAGS = "tags";
     private static final String BUNDLE_TAGS  = "tagseditor_sate_tags";
+    /**
+     * Argument key for listing the starting-selected known tags above the others.
+     */
+    private static final String INTENT_SELECTED_FIRST = "selected_first";
 
     private FastItemAdapter<TagsEditorTagListItem> tagAdapter;
     private ArrayList<String> tags;
@@ -67,6 +71,7 @@
      */
     private HashMap<String,Long> tagIdMap;
     private ValueCallback<List<String>> confirmListener;
+    private boolean selectedFirst;
 
     TagEditView tagEditView;
 
@@ -77,11 +82,20 @@
      * reach the arguments; a null list throws at addAll.
      */
     public static TagsEditorDialogFragment newInstance(ArrayList<String> tags){
+        return newInstance(tags, false);
+    }
+
+    /**
+     * Like newInstance(tags), but when selectedFirst is true the known tags that start selected
+     * are listed above the rest, each group keeping TagHelper's order.
+     */
+    public static TagsEditorDialogFragment newInstance(ArrayList<String> tags, boolean selectedFirst){
         TagsEditorDialogFragment instance = new TagsEditorDialogFragment();
         Bundle bundle = new Bundle();
         List<String> tagList = new ArrayList<>();
         tagList.addAll(tags);
         bundle.putStringArrayList(INTENT_TAGS, (ArrayList<String>) tagList);
+        bundle.putBoolean(INTENT_SELECTED_FIRST, selectedFirst);
         instance.setArguments(bundle);
         return instance;
     }
@@ -111,6 +125,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(getArguments() != null){
             tags = getArguments().getStringArrayList(INTENT_TAGS);
+            selectedFirst = getArguments().getBoolean(INTENT_SELECTED_FIRST, false);
         }
         // Saved state is read after the arguments so that it overrides them and keeps edits made
         // before recreation.
@@ -142,15 +157,25 @@
         // Item ids start at 1000 so tags can be looked up by name when selecting
         long currentTime = 1000;
         List<TagsEditorTagListItem> items = new ArrayList<>();
+        List<TagsEditorTagListItem> unselectedItems = new ArrayList<>();
         for(TagHelper.Tag tag:TagHelper.getTags()){
             // Each row starts selected if its name is already in tags and gets the next
             // identifier: the first tag gets 1000, the second 1001, and so on.
-            items.add((TagsEditorTagListItem) new TagsEditorTagListItem(tag).withSetSelected(tags.contains(tag.getName())).withIdentifier(currentTime));
+            boolean selected = tags.contains(tag.getName());
+            TagsEditorTagListItem item = (TagsEditorTagListItem) new TagsEditorTagListItem(tag).withSetSelected(selected).withIdentifier(currentTime);
+            if(selectedFirst && !selected){
+                unselectedItems.add(item);
+            }else {
+                items.add(item);
+            }
             // A repeated tag name overwrites its earlier map entry, so only the later row can be
             // reached by name.
             tagIdMap.put(tag.getName(),currentTime);
             currentTime += 1;
         }
+        // With selectedFirst the unselected rows follow the selected ones; identifiers keep
+        // TagHelper's order either way.
+        items.addAll(unselectedItems);
         tagAdapter.add(items);
 
         // Selection is restored after add because it applies to items already in the adapter.
